The launch report turns a success flag into the "1" or "0" event value separately for the launch, check and load events. That encoding should be decided in one place so the three events cannot drift apart, with everything sent staying exactly as it is.

The launch report sends up to three events through reportEvent: EVENT_LAUNCH, EVENT_CHECK and, when checkResult equals CHECK_ERROR_OK, EVENT_LOAD. Each of them carries a success flag, and each call spells out its own ternary to turn that flag into "1" or "0". The rule that a status event says "1" for success is therefore written three times and stated nowhere. Someone adding a fourth status event, or touching one of these, could swap the two strings or pick other text, and the compiler would accept it because the value is just a string.

I want one small private method, reportStatusEvent, that takes the boolean, does the conversion and delegates to reportEvent. Two string constants would name the values but leave the choice repeated at every call. A boolean overload of reportEvent would also work, but a distinct name says what kind of event is meant and leaves the general method alone for values that are not a status. Keeping the new method private means other code has nothing new to depend on. The initializer calls the launch report with a load result, a success flag and a cost, and that call needs no change.

The strings have to stay exactly "1" and "0", since whatever receives the events probably relies on them. With rfixSuccess true and initCost 35, the present line passes "1" and 35 to reportEvent; the new one passes true and 35 to the helper, which hands on the same "1" and 35. With a failed check, timeCost 120 and loaderTimeCost 80, both forms give "0" and 40.

The accumulation with &= has to remain in the caller, because it is what keeps a later event going out after an earlier one fails. The helper simply returns what reportEvent returns, so the combined result is unaffected. A test should pin the value and cost of each of the three events for both flag states, their order, and the absence of the load event when the check result is not OK.

@@ -141,6 +141,20 @@
     }
 
     /**
+     * Reports an event whose value is a status, sent as "1" for success and "0" for failure.
+     *
+     * @param context 应用上下文
+     * @param eventCode 事件 ID
+     * @param success 事件是否成功
+     * @param eventTimeCost 事件执行耗时
+     * @return 上报结果
+     */
+    private static boolean reportStatusEvent(Context context, String eventCode, boolean success,
+            long eventTimeCost) {
+        return reportEvent(context, eventCode, success ? "1" : "0", eventTimeCost);
+    }
+
+    /**
      * RFix启动时间上报
      *
      * @param context Context
@@ -157,13 +171,13 @@
         // The non-short-circuit &= sends every event even after one fails. The result is true only
         // if every sent event succeeded, so true, false, true gives false.
         boolean ret = true;
-        ret &= reportEvent(context, EVENT_LAUNCH, rfixSuccess ? "1" : "0", initCost);
+        ret &= reportStatusEvent(context, EVENT_LAUNCH, rfixSuccess, initCost);
         // Check cost is total cost minus loader cost: timeCost 120 and loaderTimeCost 80 give 40.
-        ret &= reportEvent(context, EVENT_CHECK, result.isCheckSuccess() ? "1" : "0", result.timeCost - result.loaderTimeCost);
+        ret &= reportStatusEvent(context, EVENT_CHECK, result.isCheckSuccess(), result.timeCost - result.loaderTimeCost);
         // When the check failed, the load event and its metrics are skipped and do not affect the
         // returned value.
         if (result.checkResult == RFixConstants.CheckError.CHECK_ERROR_OK) { // Check成功才进行加载上报
-            ret &= reportEvent(context, EVENT_LOAD, result.isLoaderSuccess() ? "1" : "0", result.loaderTimeCost);
+            ret &= reportStatusEvent(context, EVENT_LOAD, result.isLoaderSuccess(), result.loaderTimeCost);
             // RAFTMeasure calls return nothing that is folded into ret, so only the three ATTA
             // events decide the result.
             if (RFixATTASwitch.isATTAReportEnable()) {
